The pool cache can only be dropped as a whole. When one data source's settings go stale, for example after a database restart, every other cached pool has to be closed too. Callers need a way to close and forget just the pool for one set of connection settings, and to learn whether one existed.

Today the only eviction method is the no-argument resetDataSourcePool, apart from editing the live map that getConnectionMap returns. It closes every adapter in M_POOLTABLE and then clears the map. Pools are keyed in getDataSource by the plain concatenation of driver, url, "&", user, password and either the attribute value list or the literal text "null". A caller that knows the settings of one bad pool still cannot reach that single entry. Code that builds connections with a null attr, such as the JDBC connection class, has to tear down every other healthy pool just to refresh one.

I add an overload of resetDataSourcePool that takes the same five arguments as create. It removes only the matching entry and closes it, and it returns whether anything was cached. The old no-argument method keeps its signature, so existing callers and tests behave exactly as before. The risky part is the key. If a second place builds the string by hand, the two copies can drift, and the removal would silently miss. So I move the concatenation into one private helper, createPoolKey, and call it from both getDataSource and the new method. The key text itself does not change.

The removal and the close happen inside the M_POOLTABLE lock, the same way the full reset does it. That keeps a concurrent cache miss from storing a new adapter halfway through the eviction. Close failures are logged at info level and otherwise ignored, as in the full reset. The entry is still gone afterwards and the method still reports true. One edge case a test should pin down: a null attr and a default-constructed DBCPConnectionPoolAttr give different keys, because the null substitution happens after the key is built. Resetting must therefore use the same attr form that create used.

Take driver D, url U, user A, password P and a null attr. Create caches the key "DU&APnull". Today, dropping that pool means calling resetDataSourcePool(), which also empties every other entry. With the overload, resetDataSourcePool(D, U, A, P, null) closes and removes only "DU&APnull" and returns true. A second identical call returns false, and the next create builds a fresh pool for those settings.

@@ -55,6 +55,31 @@
     }
 
     /**
+     * Closes and forgets only the pool cached for these exact settings; other pools stay open.
+     * The settings must match those given to create, including a null attr.
+     *
+     * @return whether a pool was cached for these settings.
+     */
+    public static boolean resetDataSourcePool(String driver, String url, String user, String password, DBCPConnectionPoolAttr dbcpAttr) {
+        synchronized (M_POOLTABLE) {
+            DataSourceAdapter dataSource = M_POOLTABLE.remove(createPoolKey(driver, url, user, password, dbcpAttr));
+            if (dataSource == null) {
+                return false;
+            }
+            try {
+                dataSource.close();
+            } catch (Throwable e) {
+                FRLoggerFactory.getLogger().info(e.getMessage());
+            }
+            return true;
+        }
+    }
+
+    private static String createPoolKey(String driver, String url, String user, String password, DBCPConnectionPoolAttr dbcpAttr) {
+        return driver + url + "&" + user + password + ((dbcpAttr == null) ? null : dbcpAttr.toValueListString());
+    }
+
+    /**
      * Finds or builds the pooled source for one set of connection settings. The map is checked
      * once without the lock and again inside it, so two threads that miss at the same moment still
      * store a single adapter per key. Cache hits never take the lock.
@@ -64,7 +89,7 @@
         // driver D, url U, user A, password P and no pool attributes give "DU&APnull". A null attr
         // adds the literal text "null", because the key is built before the default attributes are
         // substituted below.
-        String poolKey = driver + url + "&" + user + password + ((dbcpAttr == null) ? null : dbcpAttr.toValueListString());
+        String poolKey = createPoolKey(driver, url, user, password, dbcpAttr);
         
         DataSourceAdapter dataSource = M_POOLTABLE.get(poolKey);
         if (dataSource == null) {
